When something goes wrong on the feedback screen, the log says almost nothing. A cancelled gallery pick, a preview deletion that is ignored, a delete receiver left registered and the route a submission takes all pass silently, and a failed drag prints a bare stack trace without the positions involved. Please make these moments traceable from the log, with enough counts and positions to see where the selection and the grid disagree. The written text and image paths must stay out of the log. What the user sees and what gets submitted must not change.

The screen keeps one selection in two hands: viewModel.selectList and the data inside mAdapter. The picker replaces it, a preview deletion shrinks it and a drag reorders it. None of these paths says what it did. If somebody asks why a picture vanished or why a submission went out without images, the log has nothing from this screen to start from, apart from whatever an exception happens to print.

The drag is the clearest gap. onMove catches every Exception and calls e.printStackTrace(), which on Android ends up as untagged System.err lines. Both positions are local to the try block, so the catch could not report them even if it wanted to. The trace names the index that failed, but not where the drag began, where it was heading or how much of the reorder had already happened.

That last point matters because the reorder is a chain of adjacent swaps. Take a list A, B, C with fromPosition 1 and toPosition -1, which is what getAdapterPosition returns for a holder that has no position at that moment. The loop first swaps 1 and 0, giving B, A, C, then tries 0 and -1 and throws. notifyItemMoved is never reached, so the data has changed while the grid has not been told. Today that leaves a stack trace about index -1. With the change the entry also reads from=1, to=-1, swapsDone=1, followed by the selection counts, and the half-finished move can be read straight off it.

To get there I declare the two positions ahead of the try, starting at RecyclerView.NO_POSITION, and assign them inside it as before. Calling getAdapterPosition outside the try would be shorter, but it would move those calls out of the catch's protection, and I do not want a diagnostics change to alter what is swallowed. The method still returns true in every case, and the comment that says exceptions are printed has to be corrected, since they now go to the tagged log.

The deletion receiver has three quiet spots. The first is the position itself: getInt returns 0 when the key is absent, so a broadcast without a position looks exactly like a request to delete the first picture. I keep that fallback, because changing it would change behaviour, but a warning now says that 0 was assumed. If the extras are missing altogether, the receiver still fails with the same null pointer exception as now.

The second spot is the bound. The check compares position with mAdapter.getItemCount(), while the removal runs on viewModel.selectList. The grid probably counts an extra cell for adding pictures, so the two numbers can differ. With two pictures and three grid items, position 2 passes the check and remove(2) throws on a list of size two. The exception stays as it is, but an error entry now comes just before it, giving the position next to selected=2 and gridItems=3. The third spot is the rejected position: with three grid items, position 5 does nothing today and leaves no trace, and it now produces a warning with the same counts.

I did consider tightening that bound instead of reporting it. It is tempting, but it is a behaviour fix that deserves its own decision about what the grid should do with such a position. Here the aim is to make the case recognisable if it ever happens, and mixing the two would make it harder to judge whether the logging left everything else alone.

For the picker, onResult replaces the list and onCancel has an empty body. I record the previous count before the replacement, then the new counts and how many pictures arrive uncompressed. That last number is useful because the picker is told to leave small files alone, so a mixed selection is normal, and an upload problem may well affect only one of the two groups. onCancel gets a short entry stating that the selection was kept, which separates a cancelled pick from one that returned nothing.

On submission the useful facts are which route is taken and with what. With pictures the flow goes to applyToken, without them to publishData, and each route now writes its own entry first, with the text length and the counts. An entry also appears when the observer of feedbackEvent receives its success signal. A submission entry with no acceptance after it then points at the view model or the network rather than at this screen. The refusal of an empty text is logged at debug level only, since the user already sees a toast for it.

The empty check lets through text made only of spaces. Four spaces and no pictures are accepted now and will still be accepted; the difference is a warning with length=4 before the ordinary submission entry. The test is trim(), which does not strip a full-width space, so a text made only of those gets no warning. That is good enough for a hint, and I would rather not invent a stricter notion of blank text that the screen itself does not apply.

Reading the field once into a local variable in the click handler gives one value to the check, the request and the length in the log. The handler currently calls toString on the field twice in the same click, with nothing in between that alters it, so the request receives the same content. The order also holds: the content is set before either route starts, and the entries sit around those calls without replacing any of them.

What goes into the log needs a limit. Feedback can hold personal details and picture paths can reveal file names, so messages carry lengths, counts and positions only, and the comment on the tag says so for whoever adds the next one. I also leave out entries for every successful onMove, because the callback can run many times during one drag and would bury the lines that matter. A small helper builds the count summary, so every entry uses the same words and can be searched for together. It accepts a missing list and shows -1 for it, so the summary does not fail on that account.

In onDestroyView the unregister is skipped when getActivity() returns null. That branch leaves the receiver registered without any sign, and it now gets a warning. I use android.util.Log directly since it belongs to the platform and needs only one import; the project may have a wrapper of its own, but nothing in these lines relies on one. Two other screens open this fragment by its canonical class name, and neither the name nor anything public on the class changes.

A test should pin down the unchanged behaviour first: a position equal to or above the item count removes nothing, a valid one removes exactly that entry, and a failing swap still makes onMove return true. For the log itself, I would check that a failed move reports both positions and the number of finished swaps, that a broadcast without a position triggers the warning, and that a submission with recognisable text never puts that text in any message. Plain JVM tests need a stand-in for Log, so these probably belong with instrumented tests or a shadowed platform.

@@ -20,6 +20,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 
 public class FeedbackFragment extends BaseImmersionFragment<FragmentFeedbackBinding, FeedbackViewModel> {
     /**
+     * Log tag of this screen. Messages carry counts, positions and lengths only, never the written
+     * text or the paths of the picked images.
+     */
+    private static final String TAG = "FeedbackFragment";
+    /**
      * Created in initAdapter; every picker result, preview deletion and drag swap goes through it,
      * so those callbacks rely on initAdapter having already run.
      */
@@ -106,14 +112,19 @@
                             // The picker's result is the full new selection rather than an
                             // addition, so it replaces the view model's list, the adapter is given
                             // the same list, and the whole grid is redrawn.
+                            // The old count is taken first, as the next line drops the old list.
+                            int previousCount = countOf(viewModel.selectList);
                             viewModel.selectList = result;
                             mAdapter.setList(result);
                             mAdapter.notifyDataSetChanged();
+                            Log.i(TAG, "picker result: previous=" + previousCount
+                                    + ", uncompressed=" + countUncompressed(result)
+                                    + ", " + describeSelection());
                         }
 
                         @Override
                         public void onCancel() {
-
+                            Log.i(TAG, "picker cancelled, selection kept: " + describeSelection());
                         }
                     });
         }
@@ -140,13 +151,31 @@
                 case "com.luck.picture.lib.action.delete_preview_position":
                     // Only positions below the adapter's current item count are acted on; any
                     // other position is ignored and nothing is removed.
-                    int position = intent.getExtras().getInt("position");
+                    Bundle extras = intent.getExtras();
+                    // getInt falls back to 0, so a missing position would otherwise look like a
+                    // normal deletion of the first picture.
+                    if (!extras.containsKey("position")) {
+                        Log.w(TAG, "preview delete: no position in the broadcast, 0 is assumed");
+                    }
+                    int position = extras.getInt("position");
                     //删除图片
                     if (position < mAdapter.getItemCount()) {
+                        // The check above uses the grid's item count and not the size of the list,
+                        // so a position can pass it and still have no picture. The removal below
+                        // then throws, and this message tells why.
+                        if (position < 0 || position >= viewModel.selectList.size()) {
+                            Log.e(TAG, "preview delete: position " + position
+                                    + " is outside the selection, " + describeSelection());
+                        }
                         // The removal is made on viewModel.selectList, and the adapter is told
                         // that only this one row went away.
                         viewModel.selectList.remove(position);
                         mAdapter.notifyItemRemoved(position);
+                        Log.i(TAG, "preview delete: removed position " + position
+                                + ", " + describeSelection());
+                    } else {
+                        Log.w(TAG, "preview delete: position " + position
+                                + " ignored, " + describeSelection());
                     }
                     break;
             }
@@ -237,17 +266,27 @@
             public void onClick(View v) {
                 // TextUtils.isEmpty rejects only zero length, so text made of spaces alone is
                 // accepted.
-                if (!TextUtils.isEmpty(binding.etInput.getText().toString())) {
-                    viewModel.feedbackRequest.setContent(binding.etInput.getText().toString());
+                String content = binding.etInput.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
+                    viewModel.feedbackRequest.setContent(content);
+                    if (content.trim().isEmpty()) {
+                        Log.w(TAG, "submit: the text is blank, length=" + content.length());
+                    }
                     // With images selected, the flow starts at applyToken instead of publishing at
                     // once; without images, publishData is called directly with the content just
                     // set.
                     if (viewModel.selectList.size() > 0) {
+                        Log.i(TAG, "submit with pictures: length=" + content.length()
+                                + ", uncompressed=" + countUncompressed(viewModel.selectList)
+                                + ", " + describeSelection());
                         viewModel.applyToken();
                     } else {
+                        Log.i(TAG, "submit without pictures: length=" + content.length()
+                                + ", " + describeSelection());
                         viewModel.publishData();
                     }
                 } else {
+                    Log.d(TAG, "submit refused: the text is empty, " + describeSelection());
                     ToastUtils.showShort("请输入你的意见或建议！");
                 }
             }
@@ -260,6 +299,9 @@
         viewModel.feedbackEvent.observes(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // Closes the trail opened by the submit messages; if it is missing after one of
+                // them, the submission did not come back as successful.
+                Log.i(TAG, "submit accepted, closing the screen");
                 ToastUtils.showShort("反馈成功！");
                 getActivity().finish();
             }
@@ -364,13 +406,18 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 //滑动事件
+                // Declared outside the try so that a failure can be reported with them.
+                int fromPosition = RecyclerView.NO_POSITION;
+                int toPosition = RecyclerView.NO_POSITION;
+                int swapsDone = 0;
                 try {
                     // Adjacent swaps move the dragged item while shifting the items between by
                     // one. Example: from 1 to 3 swaps (1,2) then (2,3), so list A,B,C,D becomes
                     // A,C,D,B. A drop onto a view type 1 item changes nothing, yet true is still
-                    // returned; exceptions from the swaps are printed and swallowed.
-                    int fromPosition = viewHolder.getAdapterPosition();//拖动的position
-                    int toPosition = target.getAdapterPosition();//放置的position
+                    // returned; exceptions from the swaps are logged with both positions and
+                    // swallowed.
+                    fromPosition = viewHolder.getAdapterPosition();//拖动的position
+                    toPosition = target.getAdapterPosition();//放置的position
                     //目标为类型1的item时不交换
                     if (target.getItemViewType() != 1) {
                         //生成新的顺序
@@ -378,16 +425,21 @@
                             //分别把中间所有的item的位置重新交换
                             for (int i = fromPosition; i < toPosition; i++) {
                                 Collections.swap(mAdapter.getData(), i, i + 1);
+                                swapsDone++;
                             }
                         } else {
                             for (int i = fromPosition; i > toPosition; i--) {
                                 Collections.swap(mAdapter.getData(), i, i - 1);
+                                swapsDone++;
                             }
                         }
                         mAdapter.notifyItemMoved(fromPosition, toPosition);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Swaps made before the failure stay in the list although the grid may not
+                    // have been told, so their number shows how far the two have drifted apart.
+                    Log.e(TAG, "drag move failed: from=" + fromPosition + ", to=" + toPosition
+                            + ", swapsDone=" + swapsDone + ", " + describeSelection(), e);
                 }
                 return true;
             }
@@ -447,8 +499,43 @@
         // fetched through the activity.
         if (getActivity() != null) {
             BroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position");
+        } else {
+            Log.w(TAG, "onDestroyView: no activity, the delete receiver was not unregistered");
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Sums up the selection for log messages: the entries held by the view model, the entries held
+     * by the adapter and the items the grid reports. The first two are expected to agree.
+     */
+    private String describeSelection() {
+        return "selected=" + countOf(viewModel.selectList)
+                + ", adapterData=" + countOf(mAdapter.getData())
+                + ", gridItems=" + mAdapter.getItemCount();
+    }
+
+    /**
+     * Size of a list for log messages, or -1 when there is no list at all.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Counts the pictures the library handed over without compressing them, which is normal for
+     * files below the minimum size given to the picker.
+     */
+    private static int countUncompressed(List<LocalMedia> mediaList) {
+        int count = 0;
+        if (mediaList != null) {
+            for (LocalMedia media : mediaList) {
+                if (media != null && !media.isCompressed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
